The member list always plays a looping SVGA animation on every row whose member is live or in a party, and a screen that uses the adapter cannot turn this off. Screens that want a calmer list, or that want to save work on slow devices, need a switch for it. With the switch off, live and party rows keep their stroke, badge background and title but show no animation. It must also work while the list is on screen, updating the rows already there. Animations stay on by default. A row whose animation is hidden must not start one when it scrolls into view.

The status animation is currently unconditional. In `convert`, the branch for `userStatus` 1 calls `SvgaLoader.load("live.svga", svgStatus)` and makes the view visible, and the branch for 2 does the same with `party.svga`. Nothing in these branches consults a setting, so a screen that wants only the static badge would have to reach into the row views itself, and the next bind would undo that.

The attach hook is the second half of the problem. `onViewAttachedToWindow` calls `startAnimation()` on `svg_status` for every holder, whatever its status. The `else` branch stops and hides that view so that a reused row does not keep animating unseen, yet the attach that follows the bind starts it again. If the view still holds a drawable from an earlier live or party row, it probably animates while hidden. A switch that only guarded the two `load` calls would have the same hole, so the hook has to change too.

I add a public property, `statusAnimationEnabled`, which defaults to true. A constructor parameter would be the other obvious shape, but it would fix the choice when the adapter is created, and the switch has to work while the list is displayed. The default keeps existing callers on the animated badge without any change on their side, and the no-argument constructor stays as it is.

The decision about the animation moves into one private function, `bindStatusAnimation`. It maps status 1 to `live.svga`, 2 to `party.svga` and anything else to null. If there is no asset, or if the property is false, it stops the view and sets it to `GONE`. Otherwise it loads the asset and shows the view. I prefer this to an `if` inside both branches because the off case needs exactly the stop and hide steps that the `else` branch already performs, and a runtime switch needs the same logic outside `convert`.

When the property changes, rows already on screen must follow. The setter returns early if the value is the same, and otherwise calls `notifyItemRangeChanged` over `itemCount` with a private payload. A plain `notifyDataSetChanged` would also work, but it would run the whole of `convert` again for each visible row just to toggle one view. The payload overload of `convert` reacts only to this payload and calls `bindStatusAnimation`. Any other payload still has no effect there, which matches the base class's default as I know it. Header or empty rows should be safe, because the base adapter does not pass those view types to `convert`.

Take a member with `userStatus` 1. Today the row gets the live backgrounds, loads `live.svga`, shows `svg_status` and has the title 直播中, with no way to ask for less. With the property true, the new lines give the same result. With it false, the backgrounds and the title 直播中 are still set, but `bindStatusAnimation` stops the view and leaves it `GONE`, so nothing is loaded. The attach hook then sees a view that is not visible and does not start it.

Now take a member with `userStatus` 0. Today the `else` branch stops and hides the view, and attaching the row still calls `startAnimation()` on it. Under the new lines the bind ends in the same hidden state, and the attach skips the start. That applies with the default setting as well, and it changes nothing a user can see. I check visibility in the hook rather than the property because visibility already reflects both the status and the switch, and a bind comes before the attach.

Two points depend on code elsewhere. Turning the switch back on rebinds an attached row without a new attach, so it relies on `SvgaLoader.load` starting playback itself. It probably does, since a first load that finishes after the attach would otherwise never play, but this should be checked. Also, a load still in progress when the switch goes off might finish on a hidden view. A row that changes from live to online probably has the same exposure today, so I do not try to solve it here.

In the live and party branches the title is now set before the animation is loaded. Both happen within the same bind, so the order has no visible effect. Hiding `svg_status` may let the title move inside the badge, depending on the layout, and that is worth a look on a device.

Tests should pin the view state rather than playback. For statuses 1 and 2, `svg_status` is visible with the default and `GONE` with the switch off, while the title stays 直播中 or 派对中. For any other status it is `GONE` either way. A further case should flip the property on a displayed list and check that visible rows follow, and that setting the same value again sends no notification.

@@ -3,7 +3,8 @@
  * userStatus. convert gives status 1 and 2 a stroked background, a title and a looping SVGA
  * animation, and gives every other value the online dot with the animation stopped and hidden. The
  * attach and recycle hooks pair with this, so the status animation plays only while a holder is
- * attached.
+ * attached. Callers can switch the animation off with statusAnimationEnabled; the background and
+ * the title stay.
  */
 package com.tencent.qcloud.tim.uikit.adapter
 
@@ -17,7 +18,22 @@
 import com.tencent.qcloud.tim.uikit.modules.group.member.GroupMemberInfo
 import com.zy.gamlib.base.utils.SvgaLoader
 
+/** Payload that rebinds only the status animation of a row. */
+private const val PAYLOAD_STATUS_ANIMATION = "status_animation"
+
 class OnlineMemberAdapter : BaseQuickAdapter<GroupMemberInfo, BaseViewHolder>(R.layout.recyclerview_member_item) {
+
+    /**
+     * Whether live and party rows play their status animation. When false, those rows keep their
+     * background and title but hide the animation. A change also updates the rows on screen, so
+     * set it on the main thread.
+     */
+    var statusAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS_ANIMATION)
+        }
 
     /**
      * Registering avatarPanel for both click kinds lets callers handle avatar taps and long
@@ -40,16 +56,14 @@
         
         // UserStatus: 1=直播中, 2=派对中, 其他=在线中
         when (item.userStatus) {
-            // Example: userStatus 1 gives the live stroke background, loads live.svga and sets the
-            // title to 直播中.
+            // Example: userStatus 1 gives the live stroke background and sets the title to 直播中;
+            // bindStatusAnimation below then loads live.svga.
             1 -> {
                 // 直播中
                 rlView.setBackgroundResource(R.drawable.bg_convesation_live)
                 vIcon.setBackgroundResource(R.drawable.bg_status_live_stroke)
                 ivOnline.visibility = View.GONE
                 vIcon.visibility = View.VISIBLE
-                SvgaLoader.load("live.svga", svgStatus)
-                svgStatus.visibility = View.VISIBLE
                 holder.setText(R.id.title, "直播中")
             }
 
@@ -59,8 +73,6 @@
                 vIcon.setBackgroundResource(R.drawable.bg_status_voice_stroke)
                 ivOnline.visibility = View.GONE
                 vIcon.visibility = View.VISIBLE
-                SvgaLoader.load("party.svga", svgStatus)
-                svgStatus.visibility = View.VISIBLE
                 holder.setText(R.id.title, "派对中")
             }
 
@@ -72,20 +84,49 @@
                 // resource 0 clears a stroke left from an earlier live or party row.
                 vIcon.setBackgroundResource(0)
                 vIcon.visibility = View.GONE
-                // Stopped before hiding, so a reused row that showed live or party does not keep
-                // animating unseen.
-                SvgaLoader.stop(svgStatus)
-                svgStatus.visibility = View.GONE
                 holder.setText(R.id.title, "在线中")
             }
         }
+
+        bindStatusAnimation(svgStatus, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GroupMemberInfo, payloads: List<Any>) {
+        if (PAYLOAD_STATUS_ANIMATION in payloads) {
+            bindStatusAnimation(holder.getView<SVGAImageView>(R.id.svg_status), item)
+        }
+    }
+
+    /**
+     * Loads and shows the animation for status 1 and 2. Hides it for every other status, and for
+     * all rows while statusAnimationEnabled is false.
+     */
+    private fun bindStatusAnimation(svgStatus: SVGAImageView, item: GroupMemberInfo) {
+        val asset = when (item.userStatus) {
+            1 -> "live.svga"
+            2 -> "party.svga"
+            else -> null
+        }
+        if (asset == null || !statusAnimationEnabled) {
+            // Stopped before hiding, so a row that showed live or party does not keep animating
+            // unseen.
+            SvgaLoader.stop(svgStatus)
+            svgStatus.visibility = View.GONE
+            return
+        }
+        SvgaLoader.load(asset, svgStatus)
+        svgStatus.visibility = View.VISIBLE
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Restarts the status animation each time the row comes back on screen, after
-        // onViewRecycled stopped it.
-        holder.getView<SVGAImageView>(R.id.svg_status).startAnimation()
+        // onViewRecycled stopped it. A hidden view is skipped: the row is online, or the
+        // animation is switched off.
+        val svgStatus = holder.getView<SVGAImageView>(R.id.svg_status)
+        if (svgStatus.visibility == View.VISIBLE) {
+            svgStatus.startAnimation()
+        }
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
